Traffic flow collections can only be added one at a time or swapped out wholesale through the list setter. An editor that needs to drop or replace a single tfaCollection has to rebuild the whole list. Support replacing or removing one collection by its position.

Today the collection list inside the traffic flow object only grows or is replaced whole. The single-argument `setCollection` appends to `collectionList`, and `set(ArrayList)` clears the list and copies in a whole new one. Reading by position is already supported: `getCollection(int np)` returns null when the index falls outside `0 .. size-1`. There is no matching way to write or drop at a position. Editing one entry means calling `getCollections()` and changing the live list directly, or rebuilding and passing the full list to `set`. Both go around the null check that `setCollection` performs.

I plan two methods that mirror what already exists. The first is an overload `setCollection(int np, XMLtfaCollection t)` that replaces the entry at `np`. It refuses a null collection with the same style of `System.err` message the appending version prints, and refuses an out-of-range index. It returns a boolean so the caller knows whether anything changed. The second is `removeCollection(int np)`, which uses the same bounds test as `getCollection` and returns the removed collection, or null when the index is invalid. That mirrors how `getCollection` reports a bad index. I prefer these to handing out more access through `getCollections()`, because the class should keep control of what goes into its list. The existing single-argument `setCollection` keeps its name and behaviour, so current callers are unaffected.

There is one edge case. Removing the last collection leaves the list empty, and `toXML` then writes a default `XMLtfaCollection`, so the output still contains a tfaCollection element. That matches the behaviour of a freshly defaulted object, so I leave it alone.

Tests should pin these cases:
- With two collections, `removeCollection(0)` returns the first, and `numberOfCollections()` drops from 2 to 1.
- `removeCollection(2)` and `removeCollection(-1)` return null and leave the count at 2.
- `setCollection(1, c)` returns true, and `getCollection(1)` is then `c`.
- `setCollection(5, c)` returns false.
- `setCollection(0, null)` returns false and leaves the list unchanged.

@@ -134,6 +134,17 @@
 			removeMbr();
 		}
 	}
+	public boolean setCollection(int np, XMLtfaCollection t) 
+	{
+		if(t == null)
+		{
+			System.err.println("XMLtrafficFlow : invalid request to set null XMLtfaCollection");
+			return false;
+		}
+		if(np >= collectionList.size() || np < 0) return false;
+		collectionList.set(np, t);
+		return true;
+	}
 	public void removeMbr() { mbr = null; mbrExists = false; }
 	public void setUrl(XMLurl u) 
 	{
@@ -188,6 +199,14 @@
 	public boolean existsIntegrationTime() { return integrationTimeExists; }
 	public ArrayList getCollections() { return collectionList; }
 	public int numberOfCollections() { return collectionList.size(); }
+	public XMLtfaCollection removeCollection(int np) 
+	{
+		if(np >= collectionList.size() || np < 0) return null;
+		else
+		{
+			return (XMLtfaCollection) collectionList.remove(np);
+		}
+	}
 	public XMLtripwireSpacing getTripwireSpacing() { return spacing; }
 	public XMLprojection getProjection() { return projection; }
 
